When the job-history list is given a new work order, sample rows already on screen keep the buttons they had before. If painting has just been finished, the user can still see and tap the colour-panel and adjust buttons until the row happens to be bound again, for example by scrolling it away and back. The sample rows should follow the work order as soon as it is set, including when it is cleared or the same one is passed again. Only those two buttons need refreshing; rows should not flash, and other kinds of row should be left alone.

`setWorkOrder` does one thing today: it assigns its argument to `workOrderDto`. The only effect of that field in the sample row is in the visibility calls at the end of `bindSampleHistory`, where `workOrderDto?.isFinishedPaint()==true` hides `btnBindColorPanel` and is one of the two conditions that hide `btnAdjust`. Since assigning a field tells the `RecyclerView` nothing, a row that is already bound keeps whatever visibility it received from the previous work order. The header comment even states this limit, so it is known behaviour and not a surprise in the binding code.

Take a sample whose plate has a colour panel, bound while the work order is unfinished. `setGone` receives false for both buttons, so both are visible. Now `setWorkOrder` is called with a work order whose `isFinishedPaint()` returns true. Under the present lines the field changes and the row still shows both buttons. Under the new lines the row gets a change notification, the same two expressions now give true, and both buttons disappear at the next layout pass.

The opposite direction matters as well. If a finished work order is replaced by null, the finished check becomes false. For a plate with a colour panel both buttons should come back. For a plate without one, `btnBindColorPanel` comes back while `btnAdjust` stays hidden, because `plate.colorPanel==null` is enough on its own to hide it. Today neither row changes until its next bind.

The bluntest answer is to call `notifyDataSetChanged()` in `setWorkOrder`. It would correct the buttons, but it would also rebind every title, formula and empty row, none of which depends on this state, and it gives up the precise information about what changed. I prefer to notify only the positions that hold a `SampleJobHistoryEntity`, and to attach a payload saying that only the work order changed.

The payload is worth its small cost. Without one, the default item animator cross-fades a changed row, so every sample would flash each time a work order arrives. With one, the animator can reuse the same view holder, and the base adapter passes the call to the three-argument `convert`. I override that overload, check for a sample entity together with `PAYLOAD_WORK_ORDER`, and bind just the two buttons. Any other combination goes to `super.convert`, so a payload that somebody else sends is treated as it would be without the override.

To keep the two routes from drifting apart, the visibility rule has to live in one place. I move it into `bindSampleButtons`, which both `bindSampleHistory` and the payload route call. The conditions stay exactly as they are: a finished work order hides both buttons, and a missing colour panel also hides the adjust button. The `tvFlag` line stays in the full bind, because it depends on `item.isLastest` and not on the work order.

A sample with a null plate needs care. `bindSampleHistory` returns early for it, and the comment there says that such rows get no binding. `bindSampleButtons` takes the entity and makes the same early return, so the payload route does not start touching the buttons of a row that the full bind leaves alone. Such a row may still be notified, but its bind then does nothing, which is simpler than adding a second plate check to the loop.

I considered notifying only when the finished state differs between the old and the new work order. That comparison is unreliable when a caller changes the work order in place and passes the same object again: old and new are then one object, both sides give the same answer, and the stale row stays stale. Remembering the last finished value in a separate field would work, but it adds state that has to be kept in step. Refreshing every time is idempotent and costs two visibility calls per attached sample row, so I leave the comparison out.

Positions are the other detail. The base adapter counts a header view as an adapter position, while the indices of `data` start at the first entity. With the entities title, sample, work order and no header, the notification goes to position 1. With a header it must go to position 2, otherwise the payload reaches the title row and the sample stays stale. Adding `headerLayoutCount` to the index covers both cases. `JobHistoryListFragment` builds the adapter from its view model's entities or from an empty list, and for an empty list the loop simply sends nothing.

There is one consequence for callers. Setting the work order now issues change notifications, so it has to follow the usual `RecyclerView` rules: main thread, and not while a layout is being computed. A call from a fragment that reacts to loaded data probably satisfies this already, but the call site still has to be checked. I state the rule in the comment on `setWorkOrder`, since a plain setter would not suggest it. The signature does not change, so existing calls compile as before.

If the caller sets the work order and then refreshes the whole list straight away, the result is still right. A full refresh supersedes the payload, and the full bind reads the same `workOrderDto` through the same `bindSampleButtons`. The refresh inside `setWorkOrder` is redundant in that order of calls, but harmless.

The header comment becomes false with this change, because it says that `setWorkOrder` does not rebind rows. It has to describe the payload refresh instead. The comment inside `bindSampleHistory` also has to be split, so that the remark about the latest sample stays with the flag and the remark about finished painting moves with the buttons.

A test should register an `AdapterDataObserver`, build a list with a title, two samples and a work-order entry, and check that `setWorkOrder` reports a change with a payload for the two sample positions only. It should repeat the check with a header view attached, where both positions move up by one. A bind test should cover an unfinished work order followed by a finished one, then null, for a plate with a colour panel and a plate without one. Passing the same object twice should notify twice, which pins down the decision not to compare.

@@ -3,8 +3,9 @@
  * by type number in init. `convert` checks the runtime class and calls one bind method per kind;
  * reference-formula and work-order entries share the formula binder. The work order passed to
  * `setWorkOrder` is held as adapter state and read only while sample rows bind, to hide their
- * colour-panel and adjust buttons once painting is finished. `setWorkOrder` does not rebind rows,
- * so rows already on screen keep their state until they are bound again.
+ * colour-panel and adjust buttons once painting is finished. `setWorkOrder` also asks for those two
+ * buttons to be bound again in every sample row, through a payload that the three-argument
+ * `convert` handles, so rows already on screen follow the new work order without a full bind.
  */
 package com.selvelix.erp.adapter
 
@@ -27,6 +28,14 @@
 class JobHistoryListAdapter(list: ArrayList<JobHistoryEntity>):
     BaseMultiItemQuickAdapter<JobHistoryEntity, BaseViewHolder>(list){
 
+    companion object {
+        /**
+         * Change payload for sample rows: only the work order changed, so only the buttons that
+         * depend on it have to be bound again.
+         */
+        private const val PAYLOAD_WORK_ORDER = "payload_work_order"
+    }
+
     /**
      * The base adapter matches these numbers against each entity's item type to choose a layout;
      * types 2 and 5 both use the formula layout.
@@ -45,8 +54,14 @@
      */
     private var workOrderDto: WorkOrderDto? = null
 
+    /**
+     * Holds the work order and refreshes the colour-panel and adjust buttons of every sample row.
+     * Passing the same object again refreshes them too, which covers a work order that was changed
+     * in place. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setWorkOrder(workOrder: WorkOrderDto?){
         workOrderDto = workOrder
+        notifySampleButtonsChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: JobHistoryEntity) {
@@ -66,6 +81,18 @@
             is WorkOrderJobHistoryEntity -> {
                 bindFormula(holder,item.formula,true)
             }
+        }
+    }
+
+    /**
+     * Partial bind, used when a row was notified with a payload. Only the work-order payload on a
+     * sample row is handled here; anything else is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobHistoryEntity, payloads: List<Any>) {
+        if(item is SampleJobHistoryEntity && payloads.contains(PAYLOAD_WORK_ORDER)){
+            bindSampleButtons(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
         }
     }
 
@@ -89,6 +116,20 @@
         holder.setText(R.id.tvFormulaTime,item?.datetime?.let { replaceTimeString(it) })
     }
 
+    /**
+     * Sets the visibility of the two sample-row buttons that depend on the work order. Shared by
+     * the full bind and the payload bind, so both follow the same rule.
+     */
+    private fun bindSampleButtons(holder: BaseViewHolder, item: SampleJobHistoryEntity){
+        // As in the full bind, a row without a plate is left alone.
+        val plate = item.plate?:return
+        // Once the work order's painting is finished, both buttons are hidden. Adjust also needs a
+        // colour panel.
+        val isFinishedPaint = workOrderDto?.isFinishedPaint()==true
+        holder.setGone(R.id.btnBindColorPanel,isFinishedPaint)
+        holder.setGone(R.id.btnAdjust,plate.colorPanel==null || isFinishedPaint)
+    }
+
     private fun bindSampleHistory(holder: BaseViewHolder, item: SampleJobHistoryEntity){
         // Rows whose plate is null get no binding here.
         val plate = item.plate?:return
@@ -108,15 +149,25 @@
         val resDrawable = if(isHasColorPanel) ResUtils.getDrawable(R.drawable.icon_receivable_done) else null
         holder.getViewOrNull<TextView>(R.id.btnBindColorPanel)
             ?.setCompoundDrawablesWithIntrinsicBounds(resDrawable,null,null,null)
-        // Once the work order's painting is finished, both buttons are hidden. Adjust also needs a
-        // colour panel, and the flag shows only on the latest sample.
-        holder.setGone(R.id.btnBindColorPanel,workOrderDto?.isFinishedPaint()==true)
+        // The flag shows only on the latest sample.
         holder.setGone(R.id.tvFlag,item.isLastest.not())
-        holder.setGone(R.id.btnAdjust,plate.colorPanel==null || workOrderDto?.isFinishedPaint()==true )
+        bindSampleButtons(holder,item)
     }
 
     private fun bindNoData(holder: BaseViewHolder,item: NoDataJobHistoryEntity){
         holder.setText(R.id.tvNoDataTitle,item.alertString)
+    }
 
+    /**
+     * Notifies the sample rows only, since no other kind of row reads the work order. The payload
+     * keeps the rest of the row as it is and avoids the change animation.
+     */
+    private fun notifySampleButtonsChanged(){
+        data.forEachIndexed { index, entity ->
+            if(entity is SampleJobHistoryEntity){
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount,PAYLOAD_WORK_ORDER)
+            }
+        }
     }
 }
